Searching a team's member list and then clearing the search does not bring back the list the user was looking at. The owner loses the first position. After a reload, people who have left the team still turn up, and new members land behind the add and remove buttons. Members who have no accid can also replace one another.

Clearing the search should restore exactly the rows of the latest successful load, in the same order. A keyword should match only members from that load, also in that order. Otherwise the screen misreports who is in the team.

The grid and the search read from two different collections. `refresh` builds a local `result`, sorts it, appends the actions and hands it to `callback.onRefreshSuccess`. `doFilter` never looks at that list; it reads `accidViewModelMap.values`, a `LinkedHashMap` filled along the way. The two agree only by luck, and three separate differences follow from how the map is filled.

The first is order. Each member goes into the map inside the loop over the server list, before sorting. An empty keyword therefore returns server order, which the comment on `doFilter` even states. If the server sends Ann, Bob and Cid, Bob owns the team and the current user is the launcher, the grid shows Bob, Ann, Cid, add, remove. Typing something and clearing it gives Ann, Bob, Cid, add, remove. That is a different screen for the same data.

The second is staleness. I see nothing in the refresh path that empties the map, and writing to an existing key in a `LinkedHashMap` keeps its old position. Suppose Cid leaves, Dee joins and the list is loaded again. The grid is right: Bob, Ann, Dee, add, remove. The map holds Ann, Bob, Cid, add, remove, Dee, so clearing a search brings Cid back and puts Dee behind the action rows. A keyword matching Cid's nickname also still finds him. The same applies to the remove action: once stored, it stays even if a later load no longer treats the user as launcher.

The third is the key. Members are stored under `it.accid.orEmpty()`, so two members without an accid share the empty string and only the later one survives, although `result` contains both. Action rows use an enum ordinal as a string in the same key space, which is a collision waiting for an accid of that form.

Clearing the map at the start of each load and filling it after the sort would cure the first two problems, but not the third. It would also leave a moment when a search sees a half-filled collection if the zip function runs off the main thread, which it probably can, depending on where the member request emits. Nothing in `doFilter` uses the keys, only the values, so the map buys nothing here. I replace it with a plain list, `loadedRows`, assigned once when the rows are complete. With the inputs above, clearing the search then gives Bob, Ann, Cid, add, remove after the first load and Bob, Ann, Dee, add, remove after the second.

I store a copy, not `result` itself, because `result` is passed to the callback and the receiver may well keep and alter it; whether it does still has to be checked, and the copy makes the answer irrelevant. The assignment comes before `onRefreshSuccess`, so a filter triggered from that callback already reads the new rows. If building a row throws, the assignment is never reached and searching continues on the previous complete load, where today the map could be left partly updated. Before any load the list is empty, so an empty keyword still submits nothing, as now.

What the grid receives on refresh does not change: the add action still follows the members, and the remove action is still reserved for the launcher. `TeamMemberListActivity` calls `setTeamId(teamId, false)` on its injected source, and that needs no adjustment. The visible differences are confined to searching: matches now come in grid order, owner first, and only from the latest load. The header comment, the one on the stored rows and the one on `doFilter` all describe the map or server order, so they have to be reworded too.

A test should load a team whose owner is not first in the server list, call `doFilter("")` and expect the submitted rows to equal those passed to `onRefreshSuccess`. A second load with one member gone and another added should satisfy the same equality, and a keyword matching the departed member should submit an empty list. One more case needs two members with a null accid, both of whom must survive clearing the search.

@@ -2,9 +2,10 @@
  * Builds a team's member grid from two sources: cached group detail, which decides who may remove
  * members, and the server's member list, which supplies the rows. Both streams are zipped, so rows
  * are built only once each has emitted. Member rows are sorted with owners first, followed by an
- * add action and, for the team launcher only, a remove action. Every row, including the actions,
- * goes into an insertion-ordered map that doFilter reads later. setTeamId must be called before
- * refresh.
+ * add action and, for the team launcher only, a remove action. Each successful load keeps a copy of
+ * these rows, actions included and in grid order, and replaces the copy of the load before it.
+ * doFilter reads only that copy, so searching never shows members of an earlier load. setTeamId
+ * must be called before refresh.
  */
 package com.alrivia.im.team.source
 
@@ -38,10 +39,11 @@
 ) : BaseSelectorSource() {
 
     /**
-     * Holds both ItemTeamMemberVM and FunctionViewModel values; action rows are keyed by their
-     * enum ordinal as a string.
+     * Rows of the latest successful load, in the order the grid shows them. Holds both
+     * ItemTeamMemberVM and FunctionViewModel values. It is replaced as a whole and never changed
+     * in place, and stays empty until the first load succeeds.
      */
-    private val accidViewModelMap = LinkedHashMap<String, Any>()
+    private var loadedRows: List<Any> = emptyList()
     private lateinit var teamId: String
     private var selectModel by Delegates.notNull<Boolean>()
 
@@ -83,7 +85,6 @@
                         userLevel.set(UserInfoHelper.realLevel(info.level, info.courseLevel, info.l4Num)) // 用户等级
                     }
                 }
-                accidViewModelMap[it.accid.orEmpty()] = vm
                 result.add(vm)
             }
 
@@ -99,14 +100,14 @@
 
             // The add action is always appended after the sorted members, so an empty member list
             // still yields a one-row success.
-            result.add(FunctionViewModel(FunctionEnum.ADD).also {
-                accidViewModelMap[FunctionEnum.ADD.ordinal.toString()] = it
-            })
+            result.add(FunctionViewModel(FunctionEnum.ADD))
             if (launcher) {
-                result.add(FunctionViewModel(FunctionEnum.REMOVE).also {
-                    accidViewModelMap[FunctionEnum.REMOVE.ordinal.toString()] = it
-                })
+                result.add(FunctionViewModel(FunctionEnum.REMOVE))
             }
+
+            // Keep a copy, because the callback receives result itself and may alter it. This is
+            // set before the callback runs, so a filter started from there sees the new rows.
+            loadedRows = ArrayList(result)
 
             callback.onRefreshSuccess(result, false)
             // Counts only members; the add and remove action rows are excluded.
@@ -119,13 +120,13 @@
     }
 
     /**
-     * An empty keyword returns every map value in insertion order, which is the unsorted server
-     * order with the actions last, and it includes the action rows. A non-empty keyword keeps only
-     * member rows whose nickname, unique remark, email or mobile contains it, so the actions
-     * disappear while searching.
+     * An empty keyword restores the rows of the latest successful load exactly as the grid showed
+     * them: owners first, then the other members, then the action rows. A non-empty keyword keeps
+     * only member rows whose nickname, unique remark, email or mobile contains it, in that same
+     * order, so the actions disappear while searching.
      */
     override fun doFilter(keyword: String) {
-        val viewModels = accidViewModelMap.values
+        val viewModels = loadedRows
         val result = if (TextUtils.isEmpty(keyword)) {
             ArrayList(viewModels)
         } else {
